The calendar picker tests pass too easily. The date and time dialogs are each checked with one ordinary value. Nothing would notice if confirming also reported a cancel, or reported the confirmation twice. The reminder sheet is tapped on one row only, so the other six are never shown to report themselves.

Please make these tests hold the confirm path to exactly one report and no cancel. They should also cover month ends including the leap day, both ends of the clock, and every reminder row. A wrong date, time or reminder here would go straight into someone's calendar.

Each of the three tests opens a picker, makes one choice and compares what the listener received. The date test opens on "2024年05月01日" and expects "2024-05-01", the time test opens on "09:30" and expects the same text, and the reminder test taps row 2 and expects 2. That proves the basic wiring, but each test rests on a single friendly value and remembers only the last thing it was told.

The memory is the first weakness. The date and time tests keep the result in a one-element array that doConfirm overwrites, and doCancel has an empty body. Suppose a click on left_btn calls doConfirm twice: picked[0] is set to "2024-05-01" and then to "2024-05-01" again, and the assertion passes. Suppose it calls doConfirm and then doCancel: the second call vanishes and the assertion passes again. A calendar screen on the receiving end would probably save twice, or save and then discard, so the tests ought to tell these cases apart.

The values are the second weakness. The first of May is a poor probe for a date picker, because a dialog that ignores the day it is given and rests on the first of the month still answers "2024-05-01". The 29th of February and the 31st of December are better: they need the day to be carried through, the first needs the leap year to be respected, and the second has a two-digit month. For the time, "09:30" reads the same on a twelve-hour and a twenty-four-hour clock, whereas "00:00" and "23:59" do not, and they are also the two ends of the range.

The reminder sheet has the same shape of gap. A listener that was always handed 2 would satisfy the present test, since row 2 is the only one tapped. The test already insists on seven choices once the footer views are taken off, so the natural claim is that each of those seven rows reports its own position.

I replace the arrays with a list that collects every call in order. doConfirm adds the date or time, doCancel adds the word "cancelled", and the assertion compares the whole list with a list of one element. With the date dialog opened on "2024年05月01日", a correct run gives ["2024-05-01"] and passes. A double confirmation gives the date twice, and a stray cancel gives the date followed by "cancelled"; both now fail, and the failure message shows what was heard. A listener that never fires gives an empty list, which fails just as the null in picked[0] does today. The reminder listener collects integers in the same way, so an empty list takes over the job of the -1 starting value.

A separate counter and a cancelled flag next to the existing arrays would also work, but that means three assertions per value and loses the order of the calls. One list says it all in one comparison. A mocking library could verify the calls too, but nothing in these lines uses one, and a plain list is enough.

Several values per dialog would mean repeating the anonymous listener for each, so I move the opening, the click and the recording into a small private helper for each picker: confirmDate, confirmTime and tapReminder. The test methods then read as pairs of what goes in and what must come out. I keep three helpers and do not force them into one, because the date and time dialogs have their own listener interfaces and picker types, and the reminder sheet is driven by a row and not a button. The order inside the dialog helpers stays as it is: show first, then set the listener, then click.

Every call to a helper builds a fresh Activity and a fresh dialog. That matters most for the reminder rows. Tapping a row probably closes the sheet, and I do not want row 3 to depend on whatever row 2 left behind. The check for seven choices moves into the helper with the opening code, so it holds for every sheet that is opened, and it also guarantees that the loop from 0 to 6 covers all of the rows and no footer.

The comment beside left_btn says that doCancel is left empty, which stops being true, so it has to say that a cancel is recorded and would fail the comparison. The comment about starting at -1 goes together with the array it explains. The existing expectations all survive: "2024-05-01", "09:30", the count of seven and row 2 are still asserted, only more strictly.

One thing still has to be checked by running it: whether the pickers accept the new values as they stand. I expect a date picker to offer the 29th of February 2024 and a time picker to offer minute 59, but a minute wheel that moves in coarser steps would fail on "23:59". Such a failure would be worth knowing about, because the dialog would then be silently changing a time it was opened with. The three values per picker are few enough that the assertion line points straight at the one that broke.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The calendar's pickers: the date and time dialogs hand back what they were opened with, and the
  * reminder sheet reports the row that was tapped.
@@ -30,58 +34,83 @@
 
     @Test
     public void dateDialogGivesBackTheDate() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // The date goes in as year, month and day written with Chinese unit characters, and
         // getDate must return the same day separated by dashes.
-        CalendarDateDialog d = new CalendarDateDialog(a, "2024年05月01日");
-        final String[] picked = new String[1];
+        assertEquals(Collections.singletonList("2024-05-01"), confirmDate("2024年05月01日"));
+        // Month ends, one of them the leap day, must not slip to another day.
+        assertEquals(Collections.singletonList("2024-02-29"), confirmDate("2024年02月29日"));
+        assertEquals(Collections.singletonList("2024-12-31"), confirmDate("2024年12月31日"));
+    }
+
+    /** Opens the date dialog, confirms it and returns all that its listener was told, in order. */
+    private static List<String> confirmDate(String date) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarDateDialog d = new CalendarDateDialog(a, date);
+        final List<String> told = new ArrayList<>();
         d.show();
         d.setClicklistener(new CalendarDateDialog.ClickListenerInterface() {
             @Override
             public void doConfirm(DateDialog datePicker) {
-                picked[0] = datePicker.getDate();
+                told.add(datePicker.getDate());
             }
 
             @Override
             public void doCancel() {
+                told.add("cancelled");
             }
         });
-        // In these dialogs left_btn is the button that leads to doConfirm; doCancel is left empty.
+        // In these dialogs left_btn is the button that leads to doConfirm; a doCancel on top of it
+        // is recorded too, so that it fails the comparison.
         d.findViewById(R.id.left_btn).performClick();
-        assertEquals("2024-05-01", picked[0]);
+        return told;
     }
 
     @Test
     public void timeDialogGivesBackTheTime() {
+        // The time goes in and must come back in the same 09:30 form.
+        assertEquals(Collections.singletonList("09:30"), confirmTime("09:30"));
+        // Both ends of the day, which a twelve-hour clock would get wrong.
+        assertEquals(Collections.singletonList("00:00"), confirmTime("00:00"));
+        assertEquals(Collections.singletonList("23:59"), confirmTime("23:59"));
+    }
+
+    /** Opens the time dialog, confirms it and returns all that its listener was told, in order. */
+    private static List<String> confirmTime(String time) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // The time goes in and must come back in the same 09:30 form.
-        CalendarTimeDialog d = new CalendarTimeDialog(a, "09:30");
-        final String[] picked = new String[1];
+        CalendarTimeDialog d = new CalendarTimeDialog(a, time);
+        final List<String> told = new ArrayList<>();
         d.show();
         d.setClicklistener(new CalendarTimeDialog.ClickListenerInterface() {
             @Override
             public void doConfirm(TimeDialog timePicker) {
-                picked[0] = timePicker.getTime();
+                told.add(timePicker.getTime());
             }
 
             @Override
             public void doCancel() {
+                told.add("cancelled");
             }
         });
         d.findViewById(R.id.left_btn).performClick();
-        assertEquals("09:30", picked[0]);
+        return told;
     }
 
     @Test
     public void reminderSheetReportsTheChoice() {
+        for (int row = 0; row < 7; row++) {
+            assertEquals(Collections.singletonList(row), tapReminder(row));
+        }
+    }
+
+    /** Taps one row of a newly opened reminder sheet and returns every position it reported. */
+    private static List<Integer> tapReminder(int row) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         NotificationTimeDialog d = new NotificationTimeDialog(a, NewCalendarEntity.getInstance().getRemindList());
-        // Starts at -1, so a listener that never fires fails the check instead of matching row 0.
-        final int[] which = { -1 };
+        final List<Integer> told = new ArrayList<>();
         d.setItemClicklistener(new NotificationTimeDialog.ItemClickListenerInterface() {
             @Override
             public void doConfirm(int w) {
-                which[0] = w;
+                told.add(w);
             }
         });
         d.show();
@@ -89,8 +118,8 @@
         // The adapter counts footer views, so they are taken off to leave the seven reminder
         // choices.
         assertEquals(7, list.getAdapter().getCount() - list.getFooterViewsCount());
-        // Row 2 is passed as both position and id, and the listener must report 2 unchanged.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertEquals(2, which[0]);
+        // The row is passed as both position and id, and the listener must report it unchanged.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return told;
     }
 }
